When reading ANDROID_ID throws, getDeviceId hands back an empty or all-zero id, stores nothing and leaves no trace of the failure. Callers should still get a usable, saved id in that case, and failures while obtaining the id should be logged.

getDeviceId asks Settings.Secure for ANDROID_ID when the saved value is null-like or all zeros, and moves on to a random UUID if the answer is no better. That second step only covers a lookup that returns something poor. If the lookup throws, control jumps straight to the empty catch, past both the UUID and the commit. The result is then still the rejected value, so the method returns exactly what it has just judged unusable, and nobody learns why. The id feeds osTokenId in the signed HTTP client option and a deviceId in the main process initializer, so a blank one is probably awkward to trace from there.

I want a throwing lookup to count as a lookup that found nothing. Giving the ANDROID_ID read its own small method with its own catch does that: it logs and returns "", and the existing check then picks the UUID and saves it. Generating a UUID in the outer catch is the obvious alternative, but that catch also covers the preference write, so a failure there would replace an id already chosen, and the new one would still not be saved. The outer catch keeps its return behaviour and only gains a log call. Both log messages carry a fixed prefix, since getMessage() can be null.

Take a saved value of "0000" and a lookup that throws SecurityException. At present the caller gets "0000" and nothing is written, so the next call goes the same way. With the change the caller gets a fresh UUID, it is committed under RANDOM_ID, and the next call should find it. If the lookup returns "9f3a", both versions return and save "9f3a". A null context still gives "".

One consequence is that a passing lookup failure settles the device on a random id, but a null or all-zero answer already does so today. A test should make the lookup throw with an empty and with an all-zero saved value, then check that the id is non-empty, not all zeros, and the same on a second call. It still has to be checked that WYLogUtils does not itself ask for the device id, which I think unlikely.

@@ -64,7 +64,7 @@
                 // return the same id.
                 if (WYStringUtils.isNull(result) || isAllZero(result)) {
                     // 如果之前保存的都是0，重新获取唯一标示。
-                    result = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    result = readAndroidId(context);
                     if (WYStringUtils.isNull(result) || isAllZero(result)) {
                         result = UUID.randomUUID().toString();
                     }
@@ -73,11 +73,28 @@
                     preferences.edit().putString(RANDOM_ID, result).commit();
                 }
             } catch (Exception e) {
+                WYLogUtils.WYLogException(TAG, "getDeviceId failed: " + e.getMessage(), e);
             }
         }
-        // With a null context this returns "". If an exception occurs, it returns whatever value
-        // had been reached before the failure.
+        // With a null context this returns "". If reading or saving the preferences fails, it
+        // returns whatever value had been reached before the failure.
         return result;
+    }
+
+    /**
+     * 读取ANDROID_ID
+     *
+     * @param context 上下文
+     * @return ANDROID_ID，读取异常时返回空字符串
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            // A failed lookup counts as a missing id, so the caller goes on to the random UUID.
+            WYLogUtils.WYLogException(TAG, "read ANDROID_ID failed: " + e.getMessage(), e);
+        }
+        return "";
     }
 
     public static String getFormatVersionName(Context context) {
